The red packet a member picks for an order does not reliably stay picked. If the result of the red packet screen comes back before the order has loaded, it is ignored. Any later load puts the first usable packet back, even when the member chose to use none. When a load finds no usable packet, the full price is shown but the earlier packet's id is still paid with. The member's choice should survive reloads and a recreated screen, give way only when no packet is usable, and always match the amount shown.

The red packet part of this screen has two sources of truth. One is the load, which ends in applyBonus with the first usable packet or null. The other is the member, whose pick arrives in onActivityResult and goes to applyBonusChoice. Both write the same private fields, and nothing records which of them spoke last or which should win. That missing fact is the root of all three problems.

The first problem is in onActivityResult. Its condition requires orderDetail to be non-null, so a result that arrives earlier is silently dropped. That can happen when the platform destroys this activity while the red packet screen is on top: the new instance starts its request in onCreate and receives the result before the order is there. The load then finishes, applyBonus shows its default packet, and the member sees something other than what they just picked.

The second problem needs no unlucky timing. applyBonus overwrites currentBonus and selectedBonusId whenever it gets a packet. OrderBonusCallback calls it as the result of a load, and CancelOrderCallback is one of the places that starts another load. So any load that delivers a packet replaces the member's pick, including a deliberate pick of no packet at all.

The third problem is the null branch of applyBonus. It changes the label and the price and leaves currentBonus, selectedBonus and selectedBonusId as they were. Take an order price of 100 and a packet of 10 with id 7 that is not in use. The first load shows 90 and sets the id to 7. If a second load finds no usable packet, the screen shows 100 and says there is none, yet selectedBonusId is still 7, and that is what the pay request sends.

The missing fact is one boolean, bonusChosen, set when the member comes back from the red packet screen with a result. While it is true, applyBonus must not replace currentBonus. It still has to look at the loaded packet, though, because an in-use packet is already taken off the order's price and selectedBonus must hold it for the sum to come out right. Skipping applyBonus altogether after a choice would therefore give a wrong amount.

With the state separated that way, a single calculation covers every case: order price, plus the in-use packet if there is one, minus the shown packet if there is one. For a default packet already in use the two terms cancel and the order price remains, which is what the special case in applyBonus gives today. For a default packet not in use only the subtraction applies. I can put this in one method, showBonus, and let both entry points call it.

A concrete run: the order price is 90, with an in-use packet of 10 already deducted, and the member chooses no packet. Today applyBonusChoice gives 90 + 10 = 100 and an id of -1, which is right. After the next load applyBonus receives the in-use packet again, so the amount drops back to 90 and the id becomes that packet's. With the new rule selectedBonus is the packet of 10, currentBonus stays null, and the result is again 100, -1 and the label for an unused packet.

The same sum holds for a different packet. With the order at 90, 10 in use and a packet of 15 picked, the amount is 90 + 10 − 15 = 85. That is the result applyBonusChoice computes now, and a following load keeps it at 85, where today it returns to 90. The label texts stay the three that exist: the reduction, the one for not used and the one for none available.

I also want the amount and the id to be unable to drift apart, so setActualPrice takes the packet along with the price and sets selectedBonusId itself. In renderOrder it is called with null, because at that point the plain order price is on screen. This matters if the packet request fails after the order has been rendered: a kept choice has not been deducted from the shown amount, so its id must not be paid with either.

The choice has to give way in one case. When a load reports no usable packet, a remembered pick cannot be usable either, so applyBonus clears bonusChosen and currentBonus becomes null along with it. Holding on to it would show a deduction that the order can probably not get. In the example with id 7, the second load then shows 100 and the id goes to -1.

A weaker case remains: the remembered packet may have expired while some other packet is still usable. applyBonus only receives the first one, so it cannot tell. The pay request then carries an id the server probably refuses, and that should be checked, but the amount shown and the id sent still describe the same packet. Going back to the default silently would repeat the very behaviour I want to remove.

For a recreated activity I save the choice in onSaveInstanceState and read it back in onCreate before the load starts. BonusDTO already travels in a Bundle as a parcelable, so no new format is needed. Only a choice by the member is stored; a default packet is better taken fresh from the load. The platform delivers a pending activity result after onCreate, so a newer pick replaces the restored one, which is the right order.

applyBonusChoice also loses its second parameter. onActivityResult always passes bonusDTO == null for it, so it carries nothing the first argument does not, and the branch that handles a null packet with a false flag is never reached. The method is private and has that one call, so nothing outside notices. applyBonus stays public with its signature, so OrderBonusCallback keeps working unchanged. A result with null data is still ignored, and the current state then stands.

Tests should pin the sequences rather than single calls: choose none and load again, choose another packet while one is in use and load again, deliver a result before the order exists, recreate the activity after a choice, and load with no usable packet after one was shown. Each should check the label, the amount and the id together, because the fault today is that they can disagree. A first load with no choice made should give the same three values as now. A packet worth more than the order still gives a negative amount, as it does today; I leave that alone because it is a separate question.

@@ -2,10 +2,12 @@
  * Shows one voucher product order and, while it is created and unpaid, also acts as its pay
  * screen. onCreate reads the order id, finds the views and makes this class their click listener.
  * loadOrderDetail then requests the order and passes the result through OrderDetailFunction and
- * OrderBonusCallback, both built with this activity. renderOrder and the red packet methods read
- * orderDetail, so it must be set before they run. The paid amount is always recomputed from
- * orderDetail's price plus the red packet state kept in selectedBonus, currentBonus and
- * selectedBonusId; the last of these is sent with the pay request.
+ * OrderBonusCallback, both built with this activity. renderOrder and applyBonus read orderDetail,
+ * so it must be set before they run; a choice from the red packet screen may come earlier and is
+ * kept until then. The paid amount is always recomputed from orderDetail's price plus the red
+ * packet state kept in selectedBonus and currentBonus. selectedBonusId is set together with that
+ * amount and is sent with the pay request. bonusChosen tells the member's own choice from the
+ * default packet, so that loading again does not replace it.
  */
 package com.dorlenor.activity.virtualproduct;
 
@@ -76,8 +78,8 @@
      */
     int orderId;
     /**
-     * Read by renderOrder, applyBonus and applyBonusChoice; onActivityResult ignores red packet
-     * results while it is still null.
+     * Read by renderOrder and the red packet methods; while it is still null, a choice from the
+     * red packet screen is only remembered and not yet shown.
      */
     VoucherOrderDTO orderDetail;
     /**
@@ -86,17 +88,23 @@
      */
     BonusSourceInfoDTO bonusSourceInfo;
     /**
-     * The red packet now shown in the red packet row; it is handed to the red packet screen as
-     * "data" and may become null after a choice there.
+     * The red packet for the red packet row: the member's choice, or else the first usable one. It
+     * is handed to the red packet screen as "data"; null means that no packet is used.
      */
     private BonusDTO currentBonus;
     /**
+     * True once the member has chosen on the red packet screen, also when the choice was to use no
+     * packet. It is saved with currentBonus and dropped when a load finds no usable packet.
+     */
+    private boolean bonusChosen;
+    /**
      * Set only to a packet whose status is "using". Its price is already taken off orderDetail's
-     * price, so applyBonusChoice adds it back before taking off a new choice.
+     * price, so showBonus adds it back before taking off currentBonus.
      */
     private BonusDTO selectedBonus;
     /**
-     * Id of the packet to pay with, sent to PayApi.startPay; -1 means no packet.
+     * Id of the packet to pay with, sent to PayApi.startPay; -1 means no packet. Only
+     * setActualPrice writes it, so it always belongs to the amount on screen.
      */
     private int selectedBonusId = -1;
 
@@ -107,11 +115,27 @@
         if (intentExtras != null) {
             orderId = intentExtras.getInt("orderId");
         }
+        // An earlier choice is put back before the load, so applyBonus finds it; a result from the
+        // red packet screen that is still to come replaces it.
+        if (savedInstanceState != null) {
+            bonusChosen = savedInstanceState.getBoolean("bonusChosen");
+            currentBonus = savedInstanceState.getParcelable("currentBonus");
+        }
         // The views must be found before initData attaches listeners to them, and both must happen
         // before the load, whose result is rendered into these views.
         initViews();
         initData();
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the member's own choice is kept; a default packet is taken fresh from the next load.
+        if (bonusChosen) {
+            outState.putBoolean("bonusChosen", true);
+            outState.putParcelable("currentBonus", currentBonus);
+        }
     }
 
     @Override
@@ -191,9 +215,9 @@
         nameText.setText(StringUtils.nullToEmpty(order.getName()));
         phoneText.setText(StringUtils.nullToEmpty(order.getMobile()));
         totalPriceText.setText(String.format("￥%s", StringUtils.formatNumber(order.getTotalPrice())));
-        // This shows the order price with no packet taken off; applyBonus and applyBonusChoice
-        // later overwrite it from the same base price.
-        setActualPrice(order.getPrice());
+        // This shows the order price with no packet taken off, so no packet is paid with either;
+        // applyBonus and applyBonusChoice later overwrite both from the same base price.
+        setActualPrice(order.getPrice(), null);
         // Both lists are rebuilt from scratch on every render, so rendering again never duplicates
         // rows.
         bindPriceItems(order.getOrderPriceItem());
@@ -261,62 +285,58 @@
     }
 
     /**
-     * Shows the first usable red packet (null: none). A packet already in use is part of the
-     * order's price, so it is not taken off again.
+     * Takes in the first usable red packet (null: none) after a load. It is shown unless the member
+     * has made a choice; that choice is dropped only when no packet is usable.
      */
     public void applyBonus(BonusDTO bonusDTO) {
-        // With no packet, only the label and the price change; currentBonus, selectedBonus and
-        // selectedBonusId keep their earlier values.
+        // An in-use packet is remembered even when another choice stands, because the order's
+        // price already includes its deduction.
+        boolean using = bonusDTO != null && CouponStatus.isUsing(bonusDTO.getBonusStatus());
+        selectedBonus = using ? bonusDTO : null;
         if (bonusDTO == null) {
-            luckyMoneyPriceText.setText("暂无红包");
-            setActualPrice(orderDetail.getPrice());
-        } else {
-            luckyMoneyPriceText.setText(String.format("%s%s", "-￥", StringUtils.formatNumber(bonusDTO.getPrice())));
-            // Example with an order price of 100 and a packet of 10: a packet not yet in use shows
-            // 90, while one already "using" shows 100, because its 10 is already in the price.
-            boolean using = CouponStatus.isUsing(bonusDTO.getBonusStatus());
-            setActualPrice(using ? orderDetail.getPrice() : orderDetail.getPrice() - bonusDTO.getPrice());
-            // Only an in-use packet is remembered here; it is what applyBonusChoice adds back when
-            // the member picks something else.
-            selectedBonus = using ? bonusDTO : null;
+            bonusChosen = false;
+        }
+        if (!bonusChosen) {
             currentBonus = bonusDTO;
-            // The packet becomes the one paid with, whether or not it is already in use.
-            selectedBonusId = bonusDTO.getId();
-        }
-    }
-
-    /** The choice made on the red packet screen; an in-use packet is first added back. */
-    private void applyBonusChoice(BonusDTO bonusDTO, boolean isUnuse) {
-        // Reset first, so a result without a packet leaves the pay request at -1.
-        selectedBonusId = -1;
-        // Example: the order price is 90 after an in-use packet of 10, and a packet of 15 is
-        // chosen, giving 90 + 10 − 15 = 85.
+        }
+        showBonus();
+    }
+
+    /** Remembers the choice made on the red packet screen (null: use no packet). */
+    private void applyBonusChoice(BonusDTO bonusDTO) {
+        bonusChosen = true;
+        currentBonus = bonusDTO;
+        // Without the order there is no price to start from; applyBonus shows the choice after the
+        // load.
+        if (orderDetail != null) {
+            showBonus();
+        }
+    }
+
+    /** Shows currentBonus in the red packet row, with the amount that goes with it. */
+    private void showBonus() {
+        // Example: the order price is 90 after an in-use packet of 10. Keeping that packet gives
+        // 90 + 10 − 10 = 90, a packet of 15 gives 85, and no packet gives 100.
         double price = orderDetail.getPrice();
         if (selectedBonus != null) {
             price += selectedBonus.getPrice();
         }
-        if (bonusDTO != null) {
-            price -= bonusDTO.getPrice();
-            selectedBonusId = bonusDTO.getId();
-            luckyMoneyPriceText.setText(String.format("%s%s", "-￥", StringUtils.formatNumber(bonusDTO.getPrice())));
-        }
-        setActualPrice(price);
-        // The "not used" label replaces any label set above; onActivityResult passes true only
-        // when no packet came back.
-        if (isUnuse) {
-            luckyMoneyPriceText.setText("未使用红包");
-        } else if (bonusDTO == null) {
-            luckyMoneyPriceText.setText("暂无红包");
-        }
-        // selectedBonus is not touched, because orderDetail's price still includes the in-use
-        // packet's deduction.
-        currentBonus = bonusDTO;
-    }
-
-    private void setActualPrice(double price) {
+        if (currentBonus != null) {
+            price -= currentBonus.getPrice();
+            luckyMoneyPriceText.setText(String.format("%s%s", "-￥", StringUtils.formatNumber(currentBonus.getPrice())));
+        } else {
+            // "Not used" is the member's decision; otherwise there was no packet to use.
+            luckyMoneyPriceText.setText(bonusChosen ? "未使用红包" : "暂无红包");
+        }
+        setActualPrice(price, currentBonus);
+    }
+
+    /** Shows the paid amount and sets the packet (null: none) that is paid with it. */
+    private void setActualPrice(double price, BonusDTO bonusDTO) {
         // Every paid amount on screen goes through here, so the prefix and the two-decimal
         // rounding are the same for all of them.
         priceText.setText(String.format("%s%s", "实付￥", TextFormatter.roundToTwoDecimals(price)));
+        selectedBonusId = bonusDTO == null ? -1 : bonusDTO.getId();
     }
 
     /** Cancels the order; CancelOrderCallback loads it again. */
@@ -366,10 +386,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the red packet screen; a result without a packet means "not used".
-        if (requestCode == 1 && data != null && orderDetail != null) {
+        // It may arrive before the order is loaded; applyBonusChoice then keeps it for later.
+        if (requestCode == 1 && data != null) {
             // Missing extras are treated the same as no packet, which shows "not used".
             BonusDTO bonusDTO = data.getExtras() == null ? null : (BonusDTO) data.getExtras().getParcelable("data");
-            applyBonusChoice(bonusDTO, bonusDTO == null);
+            applyBonusChoice(bonusDTO);
         }
     }
 }
